When the post settings menu or the delete confirmation opens, the activity behind it snaps to half opacity in a single step, and it snaps back just as abruptly when the popup closes. The change looks harsh. The dimming should ease in and out over a short moment instead, ending at the same half and full opacity as today. Closing a popup while the screen is still dimming must not cause a jump. Going from the menu's delete entry to the confirmation should keep the screen steadily dimmed, and it must always return to exactly full opacity.

Both popups dim the activity the same way. Just before showing, they take the window attributes, set alpha to 0.5f and write them back. A dismiss listener on each popup later writes 1f. Every write is a single assignment, so the screen goes from full to half opacity in one step and returns in one step. Nothing in between is ever set, and that is the whole cause of the harsh look.

The delete path adds a wrinkle. Its click handler dismisses the menu, whose listener writes 1f, and then calls ShowSecondAffirmPop, which writes 0.5f again. Today both writes happen inside one click, so the round trip probably never gets drawn. Once the dimming takes time, though, a fade towards full opacity and a fade towards half would overlap, and two animations writing to the same window would fight. The design has to settle that handover explicitly.

I want one private method that takes the activity and a target opacity and moves the window there from wherever it is now. Both popups call it with the dimmed value on opening and with 1f on dismissal. That also replaces four copies of the attribute handling with one, which matters because cancelling a running fade only works if every change of opacity goes through the same place.

ValueAnimator from the platform fits this well. Window opacity is a field of the layout parameters, not a view property, so a view animation on the decor view would not be the same effect. Posting delayed steps by hand would only rebuild what the animator does. I also considered the popup's own animation style, which the confirmation already sets, but that moves the popup itself and does nothing for the activity behind it.

The method starts by cancelling any fade still running and then reads the current alpha from the window attributes. Reading the live value instead of assuming 1f or 0.5f is what avoids jumps. Suppose the menu opens and the user closes it 100 milliseconds into a 200 millisecond fade. With the animator's default easing the window is at about 0.75 by then, so the closing fade runs from 0.75 up to 1f. Under the present code the window is already at 0.5f at that moment and leaps to 1f.

For the delete entry, the window sits at 0.5f once the menu has been open long enough. Dismissing starts a fade from 0.5f to 1f, and within the same click the confirmation asks for 0.5f. The first fade is cancelled before it has moved, the current value equals the target, and the method returns without starting another. The present code goes 0.5f, 1f, 0.5f in that click; the new code holds 0.5f throughout. If the user taps delete while the menu is still fading in, the confirmation simply carries on downwards from the value reached.

The end value deserves care. Today the listener writes exactly 1f, and an activity left a hair below full opacity would stay slightly translucent. Interpolating from an odd start such as 0.73 can miss the target by a rounding error, so when the animated fraction reaches 1 I write the target itself instead of the computed value. It also keeps the equality check at the top of the method meaningful, because a finished fade always rests on exactly 0.5f or 1f.

Devices with system animations switched off should need no special case. With a zero duration scale the animator goes straight to its final value and still calls the update listener, so the window ends at the same opacity, only without the easing. That is effectively the present behaviour, which is a sensible fallback for someone who has asked for no motion.

The running animator has to be remembered between calls, so the presenter gains a field, and the class comment claiming it holds no state of its own stops being true. I will correct that comment. The field is per presenter, which matches how PostAllActivity creates its own presenter for itself. If several presenters served popups on one activity, their fades could overlap for a moment, but that takes two popups opened within a fifth of a second.

A fade can also outlive the click that started it: the last one begins as a popup closes, and the activity may be leaving the screen at that point. The animator keeps a reference to the activity for at most the fade duration, which I find acceptable. Writing attributes to a window whose activity has just finished is probably harmless, since the activity only forwards them while its decor view is attached, but it is worth checking on a device by pressing back quickly after closing the menu.

I picked 200 milliseconds as the length, short enough that the menu never feels delayed, and the popups do not wait for it: showing and dismissing happen as they do now, with only the background following gradually. The two numbers become constants so that both popups keep dimming to the same level. No public method changes its signature, so existing callers compile as before and simply see the softer transition. The comment above the delete handler describes the old restore-then-dim sequence and has to be rewritten too.

A test should pin the end states first: 0.5f after opening either popup, and exactly 1f after closing it, including a close in the middle of the opening fade. A second case should dismiss the menu through delete and check that the window never rises above 0.5f before the confirmation closes. A third could open and close the menu several times quickly and confirm that the final value is still 1f. These need a controllable animation clock, so an instrumented or Robolectric style test suits them better than a plain unit test.

@@ -10,6 +10,7 @@
  */
 package com.meltatra.dramebex.presenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -49,10 +50,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state of its own beyond what BasePresenter provides; the token is read from Authority
- * anew in every request, so a change of login is picked up by the next call.
+ * Beyond what BasePresenter provides it only remembers the running window fade of its popups; the
+ * token is read from Authority anew in every request, so a change of login is picked up by the
+ * next call.
  */
 public class PostAllPresenter extends BasePresenter<PostAllView> {
+
+    // Opacity of the activity window while one of the popups is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long WINDOW_FADE_MILLIS = 200;
+
+    // The latest fade of the activity window, or null when none was needed.
+    private ValueAnimator windowFade;
 
     public PostAllPresenter(PostAllView baseView) {
         super(baseView);
@@ -172,11 +181,9 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
-        // Dims the whole activity to half opacity while the menu is open; the dismiss listener
-        // below sets alpha back to 1.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // Fades the whole activity to half opacity while the menu is open; the dismiss listener
+        // below fades it back to 1.
+        fadeWindowAlpha(activity, DIMMED_ALPHA);
         // Replaces the MATCH_PARENT width given to the constructor with one third of the display
         // width; a display 1080 pixels wide gives a menu 360 pixels wide.
         popWindow.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() / 3);
@@ -198,8 +205,9 @@
             reportText.setVisibility(View.VISIBLE);
 
         }
-        // Dismissing first runs the listener that restores full opacity, then the confirmation
-        // popup dims the window again; deletion itself waits for the second confirmation.
+        // Dismissing first starts the fade back to full opacity, which the confirmation popup
+        // cancels at once, so the window stays dimmed; deletion itself waits for the second
+        // confirmation.
         deleteText.setOnClickListener(v -> {
             popWindow.dismiss();
             ShowSecondAffirmPop(activity, String.valueOf(listBean.getPostId()));
@@ -231,14 +239,9 @@
             popWindow.dismiss();
         });
 
-        // Restores full opacity however the menu closes, whether by an item click, an outside
+        // Fades back to full opacity however the menu closes, whether by an item click, an outside
         // touch or the back key, since the window is focusable and outside-touchable.
-        popWindow.setOnDismissListener(() -> {
-            final WindowManager.LayoutParams lp2 = activity.getWindow()
-                    .getAttributes();
-            lp2.alpha = 1f;
-            activity.getWindow().setAttributes(lp2);
-        });
+        popWindow.setOnDismissListener(() -> fadeWindowAlpha(activity, 1f));
         // Shows the menu below the anchor, shifted 30 pixels left and aligned by right gravity.
         popWindow.showAsDropDown(view, -30, 0, Gravity.RIGHT);
 
@@ -259,9 +262,7 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         // Same dimming as the settings menu, undone by the dismiss listener below.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(activity, DIMMED_ALPHA);
 
         popWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -280,18 +281,44 @@
             popWindow.dismiss();
         });
 
-        popWindow.setOnDismissListener(() -> {
-            final WindowManager.LayoutParams lp2 = activity.getWindow()
-                    .getAttributes();
-            lp2.alpha = 1f;
-            activity.getWindow().setAttributes(lp2);
-        });
+        popWindow.setOnDismissListener(() -> fadeWindowAlpha(activity, 1f));
         popWindow.setAnimationStyle(R.style.main_menu_photo_anim); // 设置动画
         View rootview = activity.getWindow().getDecorView();
         // Shown against the decor view so it centers on the whole window rather than next to an
         // anchor.
         popWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Fades the activity window from its current opacity to targetAlpha. A fade still running is
+     * cancelled first and the new one starts from the opacity it had reached, so opening and
+     * closing popups in quick succession does not make the window jump.
+     */
+    private void fadeWindowAlpha(Activity activity, float targetAlpha) {
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Already at the target, as when the confirmation popup follows the settings menu.
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        windowFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        windowFade.setDuration(WINDOW_FADE_MILLIS);
+        windowFade.addUpdateListener(animation -> {
+            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // The last step writes targetAlpha itself, so rounding cannot leave the window
+            // slightly translucent.
+            if (animation.getAnimatedFraction() >= 1f) {
+                lp.alpha = targetAlpha;
+            } else {
+                lp.alpha = (Float) animation.getAnimatedValue();
+            }
+            activity.getWindow().setAttributes(lp);
+        });
+        windowFade.start();
     }
 
     /**
